The type-hint presentation code decides in two separate places whether a literal type appears as itself or as its widened type. Union deduplication relies on both places agreeing, so changing one alone would make it compare text that differs from what the hint displays. The checks for identical tuple elements and for duplicate union members are also harder to read than they should be, because each is a manual loop over mutable state. Please keep the widening rule in one place and make both checks read as plain statements of their conditions. Every hint must keep its current text, member order and folding.

The widening rule is spelled out twice. In the `JSLiteralType` branch of `hint`, a literal is widened with `widen(true)` when `allowWidening()` is true and `JSWidenType.isConstContext` is false for its source element. In the union and intersection builder, the same condition sits inside the `forEach` that computes `typeText`. The builder's comment says that deduplication uses the same widening that `hint` applies, but nothing enforces this. If someone adjusted only one of the two conditions, members could be dropped although their hints differ, or kept although their hints are the same.

The two checks around that rule are also longer than the questions they answer. The tuple builder asks whether every element is equivalent to the first. It does so with a mutable `areAllIdentical` flag, an index test that skips element 0, an `&&` that avoids further expansion, and a `return@forEachIndexed` that has no effect because nothing follows it in the loop body. The union builder asks for the first member with each displayed text, and it maintains a `HashSet` and an `ArrayList` by hand to get it.

I want one private function, `widenIfAllowed`, that takes any `JSType` and returns either the widened literal or the type unchanged. Accepting a general `JSType` suits both users: the branch in `hint` already has a literal, while the union builder has members of any kind and needs non-literals to pass through. Sharing only a boolean predicate would also remove the repeated condition, but both places would still have to pair it with `widen(true)`, so half of the rule would stay duplicated. I also don't want to put the widening inside `getTypeText`, because that function serves types other than literals, and its callers would then get a transformation that its name does not suggest.

For the tuple, `type.types.drop(1).all { ... }` expresses the condition directly. The expanded first element and the single `ProcessingContext` stay as they are, and each remaining element is still expanded before `isEquivalentTo` is called with the same arguments. `all` stops at the first mismatch, which matches the present short-circuit: today the loop visits the later indices, but it neither expands nor compares them. The surrounding `size > 1` test stays, so `all` never runs on an empty remainder and wrongly reports a single-element tuple as repeated.

Take a tuple of `string`, `number`, `string`. The present loop skips index 0, sets the flag to false at index 1, and leaves it false at index 2 without expanding that element. The new expression compares `number` with `string`, gets false and stops, so `areAllIdentical` is false either way. For three `string` elements both versions give true, and the form that shows the first element's hint with its count is chosen as before.

For the union, `distinctBy` keeps the first element for each key and preserves encounter order, which is exactly what the set and list do now. Take the number literals `1` and `2`, both allowing widening and outside a const context. Today both produce the text `number`, so only the literal `1` enters `list`, and the single-member path renders it. With `distinctBy` the keys are again `number` and `number`, and the result again holds only the literal `1`. In a const context the keys are `1` and `2`, so both members survive. The list must hold the original members and not their widened forms, because `hint` applies the widening itself when it renders them.

The constructor keeps its two parameters, so code that builds the factory from a `PresentationFactory` and a folding level is unaffected. No import has to change either, since `distinctBy`, `drop` and `all` come from the Kotlin standard library.

Tests should pin down the behaviour that this restructuring could disturb. A tuple whose only mismatch is the last element must not be shown as repeated, and a single-element tuple must not get a count. A union with two widening literals of the same base type should collapse to one member, while the same literals in a const context should stay separate. A union with a duplicate between two distinct members should keep the order of first appearance.

@@ -96,7 +96,7 @@
         when (type) {
             is JSArrayType -> return arrayTypeHint(type, level, depth, length)
             is JSUnionOrIntersectionType -> return compositeTypeHint(type, level, depth, length)
-            is JSLiteralType -> return if (type.allowWidening() && !JSWidenType.isConstContext(type.sourceElement)) getTypeText(type.widen(true), length) else getTypeText(type, length)
+            is JSLiteralType -> return getTypeText(widenIfAllowed(type), length)
             is JSTupleType -> return tupleTypeHint(type, level, depth, length)
             is JSNamedType -> return classTypeHint(type, level, depth, length)
             is JSGenericTypeImpl -> return classTypeHint(type, level, depth, length)
@@ -136,20 +136,12 @@
         length.set(length.get() + prefixText.length + suffixText.length)
         if (type.types.size > 1) {
             // Tuples of identical element types are shown as "[T xN]"
-            var areAllIdentical = true
             val firstType = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(type.types[0])
             val context = ProcessingContext()
-            type.types.forEachIndexed { index, jsType ->
-                if (index != 0) {
-                    // Once the flag turns false, the && short-circuits, so the remaining elements
-                    // are neither expanded nor compared.
-                    areAllIdentical =
-                        areAllIdentical && TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(jsType)
-                            .isEquivalentTo(firstType, context, true)
-                    if (!areAllIdentical) {
-                        return@forEachIndexed
-                    }
-                }
+            // The check stops at the first mismatch, so the remaining elements are neither
+            // expanded nor compared.
+            val areAllIdentical = type.types.drop(1).all {
+                TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(it).isEquivalentTo(firstType, context, true)
             }
             if (areAllIdentical) {
                 // The identical-type form always starts collapsed, showing the first element's
@@ -191,17 +183,9 @@
                 return hint(types[0], level, depth + 1, length)
             }
         }
-        val names = HashSet<String>()
-        val list = ArrayList<JSType>()
-
         // Members are deduplicated by presentable text after the same literal widening that hint
         // applies. Two widening literals whose widened text matches keep only the first one.
-        types.forEach {
-            val typeText = if (it is JSLiteralType && it.allowWidening() && !JSWidenType.isConstContext(it.sourceElement)) it.widen(true).getTypeText(JSType.TypeTextFormat.PRESENTABLE) else it.getTypeText(JSType.TypeTextFormat.PRESENTABLE)
-            if (names.add(typeText)) {
-                list.add(it)
-            }
-        }
+        val list = types.distinctBy { widenIfAllowed(it).getTypeText(JSType.TypeTextFormat.PRESENTABLE) }
         // If deduplication leaves a single member, that member is rendered directly with no
         // separator.
         if (list.size == 1) {
@@ -228,6 +212,15 @@
      * A zero-size presentation fills prefix or suffix slots that have no text.
      */
     private fun emptyPresentation() = SpacePresentation(0, 0)
+
+    /**
+     * Returns the type whose text a hint displays: the widened type for a widening literal outside
+     * a const context, and the given type in every other case.
+     */
+    private fun widenIfAllowed(type: JSType): JSType {
+        val isWidened = type is JSLiteralType && type.allowWidening() && !JSWidenType.isConstContext(type.sourceElement)
+        return if (isWidened) (type as JSLiteralType).widen(true) else type
+    }
 
     /**
      * A null type is shown as the text of the any type. Every leaf goes through here, so this is
